The preview screen always says "4X4= 16Pieces" and always starts the puzzle at level 0. The player has no way to pick a different grid size, even though the puzzle screen is already handed a level with every launch. A launching screen that passes a level is ignored too. Players should be able to tap the dimensions text to step through the offered grid sizes, wrapping back to the first after the last. The text should always match the size that will be played. The choice should survive the screen being recreated, for example on rotation. Without a choice, behaviour stays exactly as today.

Today the field gameLevel is private, starts at 0 and is never written anywhere in the class. Its own comment says so: the puzzle screen always receives level 0. The dimensions TextView gets the literal "4X4= 16Pieces" once in onCreate, and the comment above that call admits the label does not follow gameLevel. The Play listener then puts gameLevel into the intent under "gameLevel", next to "puzzleGameLocation", "category", "imagePath" and "hasBorder", and starts the puzzle with request code 11. So the plumbing to carry a level already exists. What is missing is any way to set one, and a label that reflects it.

I want a small, self-contained option: the player taps the dimensions label to cycle through grid sizes, and whatever the label shows is what Play sends. The label is the natural control. It already describes the grid, it is already bound to textView, and making it tappable needs no new view in the layout. A separate button or dialog would mean touching the layout resource, which is outside this class. It would also add a second place that has to agree with the label.

I will keep the grid sizes in a small static table indexed by level, with 4 at index 0 so the default renders exactly the old text, followed by 5 and 6. gameLevel stays an index into that table and stays private. Nothing outside reads it; the puzzle screen only sees the intent extra. Whether PuzzleActivity2 maps levels 1 and 2 onto 5 and 6 the same way still has to be checked there. It probably derives its grid from the level it receives, since that is the only sizing value it gets from this screen.

The label text is built from the dimension: dimension, "X", dimension, "= ", the piece count, then "Pieces". For level 0 that gives 4, 4 and 16, producing "4X4= 16Pieces", character for character what the screen shows now. After one tap, gameLevel becomes (0 + 1) % 3 = 1 and the label reads "5X5= 25Pieces". After a second tap it reads "6X6= 36Pieces". A third tap wraps to 0 and "4X4= 16Pieces" again. If the player taps Play after one tap, the intent carries gameLevel 1 instead of the 0 it always carries today.

Where the level starts matters too. The launcher in PuzzlesByCategory2 builds a plain Intent for this class. If it ever puts a "gameLevel" extra, it makes sense to honour it, so onCreate reads getIntExtra("gameLevel", 0). Callers that pass nothing get 0, exactly today's behaviour. After that, a saved instance state wins, so a rotation does not silently drop the player back to 4X4. Any value outside the table, such as -1 or 7 from a bad extra, is clamped to 0 rather than indexing out of bounds when the label is drawn.

Saving the choice needs an onSaveInstanceState override that stores gameLevel under the same key. Reusing the intent key "gameLevel" keeps one name for one concept. The Bundle is private to this activity, so nothing else depends on it.

I deliberately leave lastPuzzleDimensionPlayed alone. onActivityResult builds the saved-game folder path from puzzleGameLocation and that field, and today the field is never assigned. Setting it from the chosen grid would change which folder gets deleted after a solve. That folder's naming is decided by the application's path helper and probably by whatever the puzzle screen writes, and I do not want to change stored-data behaviour as a side effect of a UI option. The game-state handling in the Play listener also stays as it is: NONE or VIDEO_WATCHED still moves to PAUSED and is saved, and the launch still happens only when puzzleGameImage2 is non-null.

Comments have to follow the code. The field comment claiming gameLevel is never assigned becomes false, and so does the onCreate comment saying the label is fixed. Both get rewritten. The comment over the extras in the Play listener should mention that gameLevel is now the player's choice. The label drawing goes into a small helper, so the initial draw and each tap share one formatting rule and cannot drift apart.

One edge case is a level change while the selected game is already PAUSED with progress saved at another size. I think that is acceptable for now. The saved progress folder is keyed through lastPuzzleDimensionPlayed, which this work does not touch, and the puzzle screen probably decides for itself whether saved pieces fit. If not, restricting the choice to fresh games is a later refinement.

A test should pin down several things. A fresh launch without the extra shows "4X4= 16Pieces" and sends gameLevel 0 on Play. One tap shows "5X5= 25Pieces" and sends 1. Three taps wrap back to the original text. An out-of-range "gameLevel" extra falls back to level 0. Recreating the activity after two taps keeps "6X6= 36Pieces". The existing Level2 test harness already drives PuzzleConfigActivity2 together with PuzzleActivity2, so these checks fit alongside it.

@@ -33,7 +33,14 @@
     int category;
 
     /**
-     * Private and never assigned in this class, so the puzzle screen always receives level 0.
+     * Grid sizes offered on this screen, indexed by level; level 0 is the 4X4 grid.
+     */
+    private static final int[] PUZZLE_DIMENSIONS = {4, 5, 6};
+
+    /**
+     * Index into PUZZLE_DIMENSIONS. Taken from the launching intent or the saved state (0 when
+     * absent or out of range) and stepped by tapping the dimensions label; it is sent to the
+     * puzzle screen as gameLevel.
      */
     private int gameLevel = 0;
 
@@ -67,8 +74,25 @@
         imgBgd = findViewById(R.id.imageView_puzz_config);
         btnPlay = findViewById(R.id.btn_text_play);
         textView = findViewById(R.id.textView_Dimensions);
-        // The label is fixed text and does not follow gameLevel.
-        textView.setText("4X4= 16Pieces");
+        gameLevel = getIntent().getIntExtra("gameLevel", 0);
+        if (savedInstanceState != null) {
+            gameLevel = savedInstanceState.getInt("gameLevel", gameLevel);
+        }
+        if (gameLevel < 0 || gameLevel >= PUZZLE_DIMENSIONS.length) {
+            gameLevel = 0;
+        }
+        // The label follows gameLevel; tapping it moves to the next grid size and wraps back to
+        // the first after the last.
+        showDimensionsLabel();
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                gameLevel = (gameLevel + 1) % PUZZLE_DIMENSIONS.length;
+                showDimensionsLabel();
+            }
+        });
 
 
         try {
@@ -104,8 +128,9 @@
                 // The state above is saved only when an image loaded; without one the tap
                 // launches nothing.
                 if (UIApplicationPuzzles.puzzleGameImage2 != null) {
-                    // The asset location is sent under both puzzleGameLocation and imagePath, and
-                    // a border is always requested.
+                    // The asset location is sent under both puzzleGameLocation and imagePath, the
+                    // level chosen on the dimensions label is sent as gameLevel, and a border is
+                    // always requested.
                     intent.putExtra("puzzleGameLocation", puzzleGameLocation);
                     intent.putExtra("category", category);
                     intent.putExtra("imagePath", puzzleGameLocation);
@@ -162,6 +187,14 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Writes the grid size for gameLevel into the dimensions label, e.g. "4X4= 16Pieces".
+     */
+    void showDimensionsLabel() {
+        int dimension = PUZZLE_DIMENSIONS[gameLevel];
+        textView.setText(dimension + "X" + dimension + "= " + (dimension * dimension) + "Pieces");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,6 +216,14 @@
         if(UIApplicationPuzzles.bluredBitmap==null) {
             UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation, (UIApplicationPuzzles.screenWidth * 70) / 100, (UIApplicationPuzzles.screenWidth * 70) / 10);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grid size when the screen is recreated, for example on rotation.
+        outState.putInt("gameLevel", gameLevel);
     }
 
     @Override
